The screen-share tests only follow the happy paths. Nothing checks what happens when the user refuses screen capture in the system dialog: the share must not start, and a later attempt must ask again and work. On the annotation side, the only case is saving. Nothing checks that the comment closes when the member who is sharing stops. The steps that ask for capture and open a comment on a member's share are also written inline, so any new case has to repeat them. Cover both missing cases without loosening the existing checks.

The first test drives the whole capture round trip inline. It clicks "shareScreen", takes the latest dialog, checks that it is a ScreenShareDialog, clicks fb_screen_share and idles 300 ms. It then takes the next activity-for-result and compares its component with the component of a freshly built capture intent. Only after that does it answer with RESULT_OK and an empty Intent. The overlay test repeats the same component comparison at its end: a fresh capture intent is built and compared against the next started activity-for-result. Between them, only one outcome of the capture dialog is ever exercised, and that is the user allowing it.

A refusal is a real path with real risks. The app receives RESULT_CANCELED with no data. It could treat any result as permission, or treat a null Intent carelessly. It could also flip the button label to "结束共享" before it knows the result, or keep some state that stops a second attempt from asking again. None of that is pinned down today.

The annotation test has a similar gap. It walks through several steps before it reaches the save button. The guest opens a share whose options carry current_edit_control 2 and editor_name 1, and the test waits until the share window is large. It clicks iv_comment and loops over meeting-privilege broadcasts until one is CommentBoardCreate. It starts the sharer's board with the board_room_code from that broadcast, and waits until isComment() holds and a PrilaLioPage sits inside the share window. After that it only exercises saving. What happens to an open comment when the member stops sharing is untested, even though the class comment already says the others hear the share start and stop.

I want two new cases: a denied capture, and a share that ends while a comment is open. Both need the same setup steps the existing tests write out inline. Copying those blocks a third time would make the file harder to keep consistent. So I pull the shared steps into instance helpers first, then write the new tests on top of them.

The first helper, askToShareScreen, does the click, the dialog check, the fb_screen_share click, the 300 ms idle and the fetch of the started request. It asserts the request is for capture and returns the IntentForResult so the caller can answer it. The component comparison becomes its own small helper, assertCaptureAsked. Its javadoc carries the existing explanation: Intent does not override equals, so only components can be compared. The overlay test's last line then calls assertCaptureAsked on the request that follows the settings round trip.

The overlay test cannot use askToShareScreen. Its first request is the overlay-settings intent, and it goes through no dialog. That is why the comparison needs to be a separate helper. All three places then compare capture requests the same way.

Both helpers use meeting, app, click and idle, the same members the tests already call. So they are instance methods, not static like startBoard. The overlay test calls click, idle and until without declaring throws. That tells me those calls throw no checked exceptions, so askToShareScreen needs no throws clause either.

The denied-capture test creates the meeting and brings the guest in, as the first test does. It asks for capture through the helper and answers with Activity.RESULT_CANCELED and a null Intent. The overlay test already uses that pair to stand for a settings screen the user backed out of. After idling 300 ms, it asserts with assertFalse that the texts around the share button do not contain "结束共享". This needs the one new import.

I check this immediately after an idle rather than with until. A negative condition would pass at once under until and prove nothing. A fixed idle gives the app the same time the positive path gets before its first check.

The test then asks again through the same helper and answers RESULT_OK with an empty Intent. The guest must hear OpenShareScreen, and the label must turn to "结束共享", exactly as in the first test. For an example: today a RESULT_CANCELED answer is never sent to a capture request, so a bug that shows "结束共享" after a refusal goes unnoticed. With the new test, the assertFalse fails on it. A bug that leaves the app unable to ask a second time makes the second askToShareScreen fail. It either finds no started request, or one whose component differs from the capture intent's.

One limit I accept is that I cannot assert the guest heard nothing after the refusal. The base class offers heard for something that arrives, not a check that nothing arrived. The label check is the observable part on this screen.

For the annotation side, commentOnMembersScreen moves the open-share, iv_comment, CommentBoardCreate loop, startBoard and wait-for-PrilaLioPage steps out of the save test unchanged. It returns the sharer's board client so the caller can close it. It declares throws Exception because customerInfoUpdate, await and startBoard are already called from a method that throws Exception. The save test keeps boardServer(), the storage permission grant, createMeeting and guestIn, and then calls the helper. Everything from the fold click through the byte check stays as it is. The explanatory comments about the sharer's app opening the board first, the other broadcasts and the PrilaLioPage condition move into the helper with the code they describe.

The new close test opens a comment through the same helper. The guest then sends CloseShareScrren with the same "share" key and an empty JSON object. The test waits until isComment() is false and the share window is either gone or no longer contains a PrilaLioPage, found with the existing shows search. I accept either of those two outcomes on purpose. Whether the app drops the window or keeps an empty small one is not what this case is about; what matters is that no comment page stays on screen after its share has ended. This test skips the storage permission grant, since it never saves. It closes the sharer's board at the end, as the save test does.

No names that other code could rely on change. The test methods keep their names, startBoard, request and shows keep their signatures, and the existing assertions remain, now partly inside helpers. The comment at the top of the file now says "annotation tests" in the plural. The comment on the class also mentions the refused capture and the comment closing when the member stops sharing, so the comments match what the class now covers.

@@ -2,7 +2,7 @@
  * Drives the meeting screen through screen sharing with a guest terminal present, checking what
  * the app starts, what the guest hears and what the screen shows. The capture and overlay tests
  * answer the app's activity-for-result requests by hand through the Robolectric shadow. The
- * annotation test lets the guest open a share with comments enabled, waits for the guest's
+ * annotation tests let the guest open a share with comments enabled, wait for the guest's
  * comment-board broadcast, and then plays the sharer's board client with startBoard. That client
  * logs in over HTTP and then sends request messages over a websocket, each one waiting for its
  * response before the next is sent.
@@ -10,6 +10,7 @@
 package com.zalmevik.tv.videoconference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,17 @@
 
 /**
  * Share, then "share screen": the system asks for screen capture, the user allows it, and the
- * screen goes out as the meeting's share; the others hear it start and stop. A member's shared
- * screen can be annotated here, and the annotation saved to the meeting minutes.
+ * screen goes out as the meeting's share; the others hear it start and stop. Refusing capture
+ * shares nothing and does not keep a later share from asking again. A member's shared screen can
+ * be annotated here, the annotation saved to the meeting minutes, and the comment closes when the
+ * member stops sharing.
  */
 public class ScreenShareTest extends MeetingTestBase {
     @Test
     public void theScreenIsSharedOnceCaptureIsAllowed() throws Exception {
         createMeeting();
         RemoteTerminal guest = guestIn("访客");
-        click("shareScreen");
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ScreenShareDialog);
-        share.findViewById(R.id.fb_screen_share).performClick();
-        idle(300);
-
-        // Only the components are compared: Intent does not override equals, so a freshly built
-        // capture intent never equals the started one.
-        ShadowActivity.IntentForResult asked = shadowOf(meeting).getNextStartedActivityForResult();
-        Intent capture = app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-        assertEquals(capture.getComponent(), asked.intent.getComponent());
+        ShadowActivity.IntentForResult asked = askToShareScreen();
         // RESULT_OK with an empty Intent stands for the user allowing capture in the system
         // dialog.
         shadowOf(meeting).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
@@ -81,6 +74,26 @@
 
         click("shareScreen");
         heard(guest, Parameter.CustomerInfoUpdate.CloseShareScrren);
+    }
+
+    @Test
+    public void aDeniedCaptureSharesNothingAndCanBeAskedAgain() throws Exception {
+        createMeeting();
+        RemoteTerminal guest = guestIn("访客");
+        ShadowActivity.IntentForResult asked = askToShareScreen();
+        // RESULT_CANCELED with no data stands for the user refusing capture in the system dialog.
+        shadowOf(meeting).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A fixed idle, not until: the label must still not show sharing once the app has had the
+        // same time the allowed path gets.
+        idle(300);
+        assertFalse(texts((View) button("shareScreen").getParent()).contains("结束共享"));
+
+        // The refusal is not remembered: sharing again asks for capture again, and allowing it
+        // shares the screen.
+        asked = askToShareScreen();
+        shadowOf(meeting).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        heard(guest, Parameter.CustomerInfoUpdate.OpenShareScreen);
+        until(() -> texts((View) button("shareScreen").getParent()).contains("结束共享"));
     }
 
     @Test
@@ -108,8 +121,7 @@
         // The settings screen returns RESULT_CANCELED with no data, so the app must decide from
         // the op mode, not the result code, before it goes on to request capture.
         shadowOf(meeting).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        Intent capture = app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-        assertEquals(capture.getComponent(), shadowOf(meeting).getNextStartedActivityForResult().intent.getComponent());
+        assertCaptureAsked(shadowOf(meeting).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,6 +130,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         createMeeting();
         RemoteTerminal guest = guestIn("访客");
+        WebSocketClient sharersBoard = commentOnMembersScreen(guest, boards);
+        View board = meeting.getShareWindow();
+        // Folding the toolbar brings up the tools, among them the view tagged "save".
+        board.findViewById(R.id.iv_fold).performClick();
+        until(() -> board.findViewWithTag("save") != null);
+        board.findViewWithTag("save").performClick();
+        until(() -> app.getString(R.string.pic_save_success_tip).equals(ShadowToast.getTextOfLatestToast()));
+        MinutesServer.Upload upload = MinutesServer.start().uploads().get(0);
+        assertEquals(cm().getModel().boardRoomCode, upload.roomCode);
+        // The byte is masked to compare it unsigned.
+        assertEquals(0xff, upload.file[0] & 0xff);
+        sharersBoard.close();
+    }
+
+    @Test
+    public void theCommentClosesWhenTheMemberStopsSharing() throws Exception {
+        BoardServer boards = boardServer();
+        createMeeting();
+        RemoteTerminal guest = guestIn("访客");
+        WebSocketClient sharersBoard = commentOnMembersScreen(guest, boards);
+        guest.signal.customerInfoUpdate(new Parameter.CustomerInfoUpdateRequest("share",
+                Parameter.CustomerInfoUpdate.CloseShareScrren, "{}"));
+        // Once the share is gone, neither the comment nor its page may stay on screen, whether the
+        // share window goes away or stays without the page.
+        until(() -> !meeting.isComment()
+                && (meeting.getShareWindow() == null || !shows(meeting.getShareWindow(), PrilaLioPage.class)));
+        sharersBoard.close();
+    }
+
+    /** Opens the share dialog, picks "share screen" and returns the capture request the app started. */
+    private ShadowActivity.IntentForResult askToShareScreen() {
+        click("shareScreen");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ScreenShareDialog);
+        share.findViewById(R.id.fb_screen_share).performClick();
+        idle(300);
+        ShadowActivity.IntentForResult asked = shadowOf(meeting).getNextStartedActivityForResult();
+        assertCaptureAsked(asked);
+        return asked;
+    }
+
+    /**
+     * Only the components are compared: Intent does not override equals, so a freshly built
+     * capture intent never equals the started one.
+     */
+    private void assertCaptureAsked(ShadowActivity.IntentForResult asked) {
+        Intent capture = app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        assertEquals(capture.getComponent(), asked.intent.getComponent());
+    }
+
+    /**
+     * Lets the guest share its screen with comments enabled, opens the comment here and plays the
+     * sharer's board until the comment's page is shown; returns the sharer's board client.
+     */
+    private WebSocketClient commentOnMembersScreen(RemoteTerminal guest, BoardServer boards) throws Exception {
         // the member shares its screen and lets everyone comment, as the app's share does
         guest.signal.customerInfoUpdate(new Parameter.CustomerInfoUpdateRequest("share",
                 Parameter.CustomerInfoUpdate.OpenShareScreen, "{\"current_edit_control\":2,\"editor_name\":1}"));
@@ -134,17 +201,7 @@
         WebSocketClient sharersBoard = startBoard(boards, new JSONObject(comment.eventParam).getString("board_room_code"));
         // The comment is shown once a PrilaLioPage appears anywhere inside the share window.
         until(() -> meeting.isComment() && shows(meeting.getShareWindow(), PrilaLioPage.class));
-        View board = meeting.getShareWindow();
-        // Folding the toolbar brings up the tools, among them the view tagged "save".
-        board.findViewById(R.id.iv_fold).performClick();
-        until(() -> board.findViewWithTag("save") != null);
-        board.findViewWithTag("save").performClick();
-        until(() -> app.getString(R.string.pic_save_success_tip).equals(ShadowToast.getTextOfLatestToast()));
-        MinutesServer.Upload upload = MinutesServer.start().uploads().get(0);
-        assertEquals(cm().getModel().boardRoomCode, upload.roomCode);
-        // The byte is masked to compare it unsigned.
-        assertEquals(0xff, upload.file[0] & 0xff);
-        sharersBoard.close();
+        return sharersBoard;
     }
 
     /**
